Clean up how the method choice listener handles the proceed tap. Today the whole flow for both answers sits inline, deep inside nested conditions. That covers tap logging, the NFC check, the dialog and the navigation. The radio group is also asked for its choice a second time when testing for "1", so one tap does not clearly rest on one answer. Each tap should act on a single reading of the choice, and each answer's outcome should be readable on its own. Screens, dialogs, tap labels and the kept selection must stay as they are.

The proceed branch does its real work several levels down. It clears the fragment's selectedUnique, reads the radio group into a local of the same name, and then compares that local with "0". Everything that follows from the answer is written out on the spot: the tap log, the trace calls, the NFC lookup, the dialog and the creation of the next fragment. To learn what "いいえ" leads to, a reader has to keep track of all the enclosing conditions and a second if/else inside them.

The more concrete flaw is the second comparison. The test for "0" uses the local, but the test for "1" calls fragment.radioGroup.getSelectedUnique() again. When NFC is off, the value written back to the fragment is the local from the first read, not the value that was just tested. So the decision rests on one reading and the stored choice on another. Nothing in the branch changes the group between the two calls, and both run in the same click, so I expect them to agree in practice. Still, the code depends on that without saying so, and a single reading removes the question.

I want the click handler to decide which answer was given and nothing more, with each answer's consequences in a private method of its own. The "0" branch becomes a call to answerYes, and the "1" branch tests the local and passes it to answerNo. Passing the value in matters because answerNo is the one place that stores it back on the fragment. The parameter makes it plain that the stored value is the same one that was compared.

The NFC question also gets its own method, isNfcEnabled. The present expression already treats a missing adapter like one that is switched off, through the null test followed by isEnabled. That rule deserves a name and its comment beside it, away from the dialog handling. Inside answerNo, the case where the screen stays then returns early, which removes the else block and leaves navigation as the straight path.

Three places log a tap under "SA020", differing only in the label: the two answers and the info link. Once the answers move out, each would repeat the same long qualified call. A small trackTap method holds the screen id once, and the info link uses it too, so all three taps are logged the same way. The info branch otherwise keeps its shape: it still requires isHostReady before logging and still shows SD072.

I considered one shared method that would take the label and the next fragment and do the logging and navigation together. It would fit poorly, because the "1" path has the NFC check between the two steps, and the trace calls surround the construction of the fragment. I also considered splitting the two modes into separate listener classes, but the mode is passed in by whoever builds the listener, and changing that would reach beyond this file for little gain. Private methods leave the constructor and the public fields alone.

Take a tap with the choice "1" on a device whose NFC is off. Under the present lines the group is read twice, "いいえ" is logged, nfcEnable is false, the fragment's selectedUnique becomes "1" and SD028 is shown. Under the new lines the group is read once and the rest follows in the same order: "いいえ" is logged, isNfcEnabled returns false, the field is set to "1", SD028 appears and the method returns without navigating. With the choice "0", both versions log "はい" and navigate to a new StartFragment, leaving the field null.

The edge cases keep their present results. A null choice still throws at the first equals call, since that comparison is untouched. A value such as "2" matches neither test, so nothing is logged or opened and the field stays null. A device with no adapter still ends at SD028, because the null test comes before isEnabled just as it does now. With NFC on, the field also stays null, since only the path that shows the dialog writes to it.

The trace calls keep their number and order on every path. The one thing I would check is whether AppUtils.trace derives a location from the call stack. It takes no argument, so it might, and in that case some entries would name the new private methods instead of onClick. That would probably be harmless for a trace, but it is worth knowing when comparing old output with new. The comment about the local being stored back also needs rewording, because that now happens in answerNo, and the file's header should state the single reading.

A test should pin down the outcomes per answer with a stubbed fragment and radio group. For "1" it should assert that getSelectedUnique is called exactly once, that SD028 is shown and "1" is kept when NFC is missing or off, and that ParamsWebFragment is opened with the field null when it is on. For "0" it should check StartFragment and the "はい" label. An unknown value should log and open nothing, and the info link should log its own label under "SA020" and show SD072.

@@ -2,7 +2,8 @@
  * Handles taps on JpkiSelectFragment, with mode fixed at construction. Mode 0 reads the radio
  * group's choice: "0" goes to StartFragment, and "1" goes to ParamsWebFragment when NFC is present
  * and on, otherwise it stays and shows SD028. Any other mode shows the SD072 info dialog. Every
- * action first requires isHostReady and logs a tap under "SA020".
+ * action first requires isHostReady and logs a tap under "SA020". The radio group is read once per
+ * tap, and that one answer decides everything that follows.
  */
 package app.auth;
 
@@ -40,41 +41,16 @@
                     // cleared.
                     if (fragment.radioGroup != null) {
                         // The fragment's field is cleared on every tap. The local variable below
-                        // has the same name and is stored back only when the screen stays.
+                        // has the same name; answerNo stores it back only when the screen stays.
                         fragment.selectedUnique = null;
                         final String selectedUnique = fragment.radioGroup.getSelectedUnique();
                         // getSelectedUnique must not return null here, or equals throws. A value
                         // other than "0" or "1" navigates nowhere and leaves the field null.
                         if(selectedUnique.equals("0")) {
-                            // The third argument is the tap label logged for the chosen answer.
-                            app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA020", "はい");
-                            AppUtils.trace();
-                            final StartFragment nextFragment = new StartFragment();
-                            AppUtils.trace();
-                            fragment.navigateTo(nextFragment);
+                            answerYes();
                         }
-                        else if(fragment.radioGroup.getSelectedUnique().equals("1")) {
-                            app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA020", "いいえ");
-                            AppUtils.trace();
-                            final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(fragment.getActivity());
-                            // A device without an NFC adapter is handled the same way as one with
-                            // NFC turned off.
-                            final boolean nfcEnable = nfcAdapter != null && nfcAdapter.isEnabled();
-                            AppUtils.trace();
-
-                            if(!nfcEnable)
-                            {
-                                // The screen stays, so the choice the group shows is kept.
-                                fragment.selectedUnique = selectedUnique;
-                                fragment.showDialog(DialogDef.SD028);
-                            }
-                            else
-                            {
-                                AppUtils.trace();
-                                final ParamsWebFragment nextFragment = new ParamsWebFragment();
-                                AppUtils.trace();
-                                fragment.navigateTo(nextFragment);
-                            }
+                        else if(selectedUnique.equals("1")) {
+                            answerNo(selectedUnique);
                         }
                     }
                     AppUtils.trace();
@@ -86,7 +62,7 @@
                 AppUtils.trace();
                 if (fragment.isHostReady()) {
                     AppUtils.trace();
-                    app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA020", "スマホ用電子証明書とは");
+                    trackTap("スマホ用電子証明書とは");
                     fragment.showDialog(DialogDef.SD072);
                     AppUtils.trace();
                 }
@@ -94,4 +70,41 @@
                 break;
         }
     }
+
+    private void answerYes() {
+        trackTap("はい");
+        AppUtils.trace();
+        final StartFragment nextFragment = new StartFragment();
+        AppUtils.trace();
+        fragment.navigateTo(nextFragment);
+    }
+
+    private void answerNo(String selectedUnique) {
+        trackTap("いいえ");
+        AppUtils.trace();
+        final boolean nfcEnable = isNfcEnabled();
+        AppUtils.trace();
+
+        if (!nfcEnable) {
+            // The screen stays, so the choice the group shows is kept.
+            fragment.selectedUnique = selectedUnique;
+            fragment.showDialog(DialogDef.SD028);
+            return;
+        }
+        AppUtils.trace();
+        final ParamsWebFragment nextFragment = new ParamsWebFragment();
+        AppUtils.trace();
+        fragment.navigateTo(nextFragment);
+    }
+
+    // A device without an NFC adapter is handled the same way as one with NFC turned off.
+    private boolean isNfcEnabled() {
+        final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(fragment.getActivity());
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    // The label is the text logged for the chosen answer or link.
+    private void trackTap(String label) {
+        app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA020", label);
+    }
 }
